OrderStateView spells out the same steps three times in `updateState`, once for each `OrderState`: the text color, both connector backgrounds and the icon selection. The connector switch in the constructor also writes `setVisibility` six times for three modes. Adding a state or changing a color means editing several near-identical branches and keeping them in step. Each state's appearance should be described once, and the view should apply it in one place. Every existing caller must see exactly the same colors, drawables, visibility and cleared time label as today.

Right now `updateState` switches on `OrderState` and has three branches. Each branch calls `tv_state.setTextColor` with a color parsed from a hex string, sets a background drawable on `line_left` and on `line_right`, and calls `iv_order_state.setSelected`. The branches differ only in their inputs, apart from one extra call in STATE_GRAY. STATE_GRAY uses "#969696", two gray lines and an unselected icon, and it also clears `tv_time`. STATE_RED_HALF uses "#313131", a red left line, a gray right line and a selected icon. STATE_RED_ALL is the same as STATE_RED_HALF except that the right line is red too. The string "#313131" is parsed in two branches, and the two line drawables show up six times. The switch is a lookup table written out as control flow.

Everything varies along two axes: whether the left connector is red and whether the right one is red. The text color, the selection flag and the clearing of the time label all depend on the left axis alone, which is "this step has been reached". STATE_GRAY is the only state where it is false. So the clean move is to put those two facts on the enum itself. STATE_GRAY becomes (false, false), STATE_RED_HALF becomes (true, false) and STATE_RED_ALL becomes (true, true). `updateState` then reads the two flags and makes each call once.

I also looked at keeping a small switch that only assigns two local booleans. That still needs a table kept next to the view code, while the enum already exists and is where a new state would be declared. With the flags on the constants, adding a state means writing one line with two booleans, and the compiler makes me supply them. The enum stays public and nested, and callers only refer to its constants, so a private constructor and private final fields change nothing for them. The outer class can read a nested enum's private fields directly, so I do not need getters.

Null handling matters. A switch on a null enum throws NullPointerException, and the current comment says `orderState` must be non-null. Comparing with `orderState != OrderState.STATE_GRAY` would quietly treat null as a reached state and paint it red. That is a change in behavior, so I avoid it. Reading `orderState.leftRed` dereferences the argument first, so null still throws NullPointerException before any view is touched. I keep the comment but reword it to name the field access instead of the switch.

The colors become two static final ints parsed once. Calling `Color.parseColor` in a static initializer is fine on Android, and the values are the same literal strings as before. For the drawables, a small private static helper maps a boolean to `order_progress_line_red` or `order_progress_line_gray`. That leaves one expression per connector and no repeated ternaries. The calls stay in the original order: text color, then the time clear when the state is not reached, then left line, right line and icon selection. Nothing that watches the views in between can see a different sequence.

The constructor switch has the same shape on a smaller scale. Mode 0 shows both lines, mode 1 hides the left one and mode 2 hides the right one, and every branch writes both visibilities. Those become two conditional expressions: left is GONE exactly when the mode is 1, and right is GONE exactly when the mode is 2. The subtle case is any other value. Today such a value matches no case and leaves the layout's own visibility untouched. To keep that, I guard the two assignments with a range check on 0 to 2. The comment above the switch already describes this contract and stays true, so I keep it as it is.

Two examples. With xmlProgress 2, the present code sets `line_right` to GONE and `line_left` to VISIBLE. The new code computes left as VISIBLE because 2 is not 1, and right as GONE because 2 equals 2, which is the same result. With xmlProgress 5, the present switch does nothing, and the new guard also skips both calls. For state, `setData("Paid", "10:30", STATE_GRAY)` today leaves the text color as #969696, the time label empty, both lines gray and the icon unselected. In the new version `leftRed` is false, so the time label is cleared, the color is the gray constant, both line drawables resolve to gray and `setSelected(false)` runs. That is identical. STATE_RED_HALF gives #313131, red left, gray right and a selected icon in both versions, and it leaves the time text as set.

The activity that builds the three-step bar calls `setData` with STATE_RED_ALL, STATE_RED_HALF and STATE_GRAY on its left, middle and right views. All three paths go through the same `updateState` and get the same colors and drawables as before, so nothing there needs to change. The comment in `setData` about STATE_GRAY wiping the time label is still accurate, because the clearing still happens after the text is written. The enum's javadoc is partly reworded so it says that each constant now carries which connector is red.

A test should pin the full table: for each of the three states, the `tv_state` color, whether `tv_time` was cleared, both line backgrounds and the icon's selected flag. It should also cover progress modes 0, 1 and 2, plus an out-of-range mode that must leave the inflated visibility alone. A case that passes null to `updateState` should still expect NullPointerException and no change to the views.

I add no new imports, because `Color` and `View` are already imported. Naming the enum fields `leftRed` and `rightRed` keeps them tied to the connectors they color, which is the vocabulary the class comment already uses.

@@ -24,18 +24,30 @@
  */
 public class OrderStateView extends LinearLayout {
     /**
-     * The individual state of progressBar
+     * The individual state of progressBar, each carrying which connector lines are red.
      * STATE_GRAY for both lines&imgView is gray's
      * STATE_RED_HALF for lineLeft is red,lineRight is gray,imgView is down
      * STATE_RED_ALL for lineLeft is red,lineRight is red,imgView is down
+     * A red left line also marks the step as reached: dark label and selected icon.
      */
     public static enum OrderState {
-        STATE_GRAY, STATE_RED_HALF, STATE_RED_ALL
+        STATE_GRAY(false, false), STATE_RED_HALF(true, false), STATE_RED_ALL(true, true);
+
+        private final boolean leftRed;
+        private final boolean rightRed;
+
+        OrderState(boolean leftRed, boolean rightRed) {
+            this.leftRed = leftRed;
+            this.rightRed = rightRed;
+        }
     }
 
     private View line_left, line_right;//lines of the progress
     private TextView tv_state, tv_time;//two textView for state and time
     private ImageView iv_order_state;//imgView for the order state
+
+    private static final int COLOR_STATE_GRAY = Color.parseColor("#969696");//label of an unreached step
+    private static final int COLOR_STATE_REACHED = Color.parseColor("#313131");//label of a reached step
 
     public OrderStateView(Context context) {
         // With no attributes the defaults below apply: progress mode 0 and the default selector
@@ -73,19 +85,9 @@
 
         // Mode 0 shows both connectors, 1 hides the left one and 2 hides the right one. Any other
         // value keeps whatever visibility the inflated layout gives.
-        switch (xmlProgress) {
-            case 0:
-                line_left.setVisibility(View.VISIBLE);
-                line_right.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                line_left.setVisibility(View.GONE);
-                line_right.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                line_right.setVisibility(View.GONE);
-                line_left.setVisibility(View.VISIBLE);
-                break;
+        if (xmlProgress >= 0 && xmlProgress <= 2) {
+            line_left.setVisibility(xmlProgress == 1 ? View.GONE : View.VISIBLE);
+            line_right.setVisibility(xmlProgress == 2 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -110,28 +112,24 @@
      * @param orderState STATE_GRAY, STATE_RED_HALF, STATE_RED_ALL
      */
     public void updateState(OrderState orderState) {
-        // orderState must be non-null, since a switch on a null enum throws NullPointerException.
+        // orderState must be non-null, since reading its fields throws NullPointerException.
         // Connector visibility from the constructor is left alone here.
-        switch (orderState) {
-            case STATE_GRAY:
-                tv_state.setTextColor(Color.parseColor("#969696"));
-                tv_time.setText("");
-                line_left.setBackgroundResource(R.drawable.order_progress_line_gray);
-                line_right.setBackgroundResource(R.drawable.order_progress_line_gray);
-                iv_order_state.setSelected(false);
-                break;
-            case STATE_RED_HALF:
-                tv_state.setTextColor(Color.parseColor("#313131"));
-                line_left.setBackgroundResource(R.drawable.order_progress_line_red);
-                line_right.setBackgroundResource(R.drawable.order_progress_line_gray);
-                iv_order_state.setSelected(true);
-                break;
-            case STATE_RED_ALL:
-                tv_state.setTextColor(Color.parseColor("#313131"));
-                line_left.setBackgroundResource(R.drawable.order_progress_line_red);
-                line_right.setBackgroundResource(R.drawable.order_progress_line_red);
-                iv_order_state.setSelected(true);
-                break;
+        boolean reached = orderState.leftRed;
+        tv_state.setTextColor(reached ? COLOR_STATE_REACHED : COLOR_STATE_GRAY);
+        if (!reached) {
+            tv_time.setText("");
         }
+        line_left.setBackgroundResource(lineDrawable(orderState.leftRed));
+        line_right.setBackgroundResource(lineDrawable(orderState.rightRed));
+        iv_order_state.setSelected(reached);
+    }
+
+    /**
+     * Pick the connector line drawable.
+     *
+     * @param red true for the red line, false for the gray one
+     */
+    private static int lineDrawable(boolean red) {
+        return red ? R.drawable.order_progress_line_red : R.drawable.order_progress_line_gray;
     }
 }
